Screens that reuse the page graph cannot change how a page is displayed. PageModule always supplies its own PageViewHolderFactory, PageViewBinder and PageViewModel, and a graph that adds its own binding for one of these types is rejected for binding it twice. A host should be able to wrap or replace each of the three when it creates PageModule, without copying the other bindings. Whatever it does not customise must stay as it is now, and graphs that use PageModule without any options must keep working unchanged.

PageModule is a class without constructor parameters, and the three methods in question return their argument directly. bindPageView returns the PageViewFactoryImpl it receives, bindPageViewBinder returns the PageViewBinderImpl, and bindPageViewModel returns the PageViewModelImpl. The interface return types keep consumers away from the concrete classes, but nothing between the implementation and the consumer can be influenced from outside.

A host that wants a slightly different PageViewBinder therefore has no good route. If it installs PageModule and also provides PageViewBinder itself, Dagger reports a duplicate binding at compile time. If it leaves PageModule out, it has to repeat every other binding, including the deep link presenter that is assembled by hand. PageModule is also final, as Kotlin classes are by default, so overriding one method is not possible either.

I will give PageModule three constructor parameters, one function per customisable type. Each function takes the default as its interface type and returns the object that the graph hands out. The default value of each is the identity function, so a binding that nobody customises returns what it returns today. A function of this shape covers both needs: it can wrap the default it is given, or ignore it and return something else.

The closest alternative is a nullable replacement object per type. That handles replacement, but a host that only wants to add behaviour would have to build the default implementation by itself, with all of its dependencies. It would also hand the same object to every request, whereas these bindings have no scope annotation. Dagger's @BindsOptionalOf is another candidate, but it needs an abstract module next to this one, a qualifier to avoid a cycle, and an Optional type in the signatures. That is a lot of machinery for three hooks.

Take a graph that uses PageModule() and asks for PageViewBinder. Today it gets the injected PageViewBinderImpl. With the new code, customizeViewBinder is the identity function, so the same PageViewBinderImpl object comes back. Now take a host with its own wrapper class, say HighlightingBinder, that passes customizeViewBinder = { HighlightingBinder(it) }. Today that call does not compile, because the constructor accepts nothing. With the new code a request for PageViewBinder yields a HighlightingBinder around a PageViewBinderImpl, while PageViewHolderFactory and PageViewModel still resolve to their default implementations.

Existing graphs depend on Dagger being able to create the module without help. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that route remains as long as all three keep their defaults. A host that does customise has to pass its PageModule instance to the component. A subcomponent that Dagger generates and instantiates entirely by itself offers no place for that, so such a host probably has to declare its component explicitly. The class comment should state both points.

Because the bindings are unscoped, the functions run on every request. A function that builds a new wrapper gives each consumer its own, and one that returns a captured object shares it between consumers. That choice belongs to the host, but it should be written down, since a shared PageViewModel could surprise someone. The default implementation is also still built when a function ignores it. I accept that cost because the provider methods keep their current parameters.

I am limiting this to the three types that shape how a page is displayed. The deep link presenter is tied to the PageFragment and its openDeepLink function, so replacing it is a separate question. RxRecyclerViewAdapter<Page> is probably a base class rather than an interface, and an adapter does not lend itself to wrapping. Two comments also need attention: the file comment says requesters receive the concrete class, which becomes only the default, and the comment on bindPageViewModel says PageViewModelImpl is handed out everywhere.

Tests should pin down that PageModule() returns the very instance passed to each of the three methods, and that a customising function receives that instance and has its result returned. One more case should customise only the binder and confirm that the other two methods still return their arguments. A small component that never receives a PageModule is worth building too, because it checks that Dagger still finds the parameterless constructor.

@@ -2,7 +2,10 @@
  * Supplies the page screen's Dagger bindings. Most methods hand an injected implementation out
  * under its interface type, so anything asking for PageDeepLinkPresenterFactory,
  * PageViewHolderFactory, RxRecyclerViewAdapter<Page>, PageViewBinder or PageViewModel receives the
- * concrete class. Only the deep link presenter is assembled by hand, from a DeepLinkProvider, a
+ * concrete class by default. A host that creates the module itself can wrap or replace the
+ * PageViewHolderFactory, the PageViewBinder and the PageViewModel before they are handed out.
+ *
+ * Only the deep link presenter is assembled by hand, from a DeepLinkProvider, a
  * BannerTracker and the PageFragment's openDeepLink function. The graph that uses this module must
  * therefore be able to supply that PageFragment.
  */
@@ -27,9 +30,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter is a function that receives the default implementation and returns the object the
+ * graph hands out. It may wrap the default, or ignore it and return another implementation.
+ *
+ * The bindings are unscoped, so a function runs on every request. One that returns a captured
+ * object shares that object between all consumers.
+ *
+ * Every parameter needs a default value: Dagger creates the module through the parameterless
+ * constructor when a component is not given an instance. To customize a binding, pass a PageModule
+ * instance to the component.
+ */
 @Module
 @Suppress("FunctionOnlyReturningConstant")
-class PageModule {
+class PageModule(
+    private val customizeViewHolderFactory: (PageViewHolderFactory) -> PageViewHolderFactory = { it },
+    private val customizeViewBinder: (PageViewBinder) -> PageViewBinder = { it },
+    private val customizeViewModel: (PageViewModel) -> PageViewModel = { it }
+) {
 
     @Provides
     fun provideDeepLinkPresenter(deeplinkProvider: DeepLinkProvider,
@@ -52,8 +70,13 @@
     @Provides
     fun bindDeepLinkPresenter(factory: PageDeepLinkPresenterFactoryImpl): PageDeepLinkPresenterFactory = factory
 
+    /**
+     * Hands out PageViewFactoryImpl unless the host customizes the view holder factory, for example
+     * to add view holders of its own.
+     */
     @Provides
-    fun bindPageView(factory: PageViewFactoryImpl): PageViewHolderFactory = factory
+    fun bindPageView(factory: PageViewFactoryImpl): PageViewHolderFactory =
+        customizeViewHolderFactory(factory)
 
     /**
      * Narrowing PagesAdapter to RxRecyclerViewAdapter<Page> lets consumers depend on the generic
@@ -62,14 +85,21 @@
     @Provides
     fun providePagesAdapter(pagesAdapter: PagesAdapter): RxRecyclerViewAdapter<Page> = pagesAdapter
 
+    /**
+     * Hands out PageViewBinderImpl unless the host customizes the view binder, for example to
+     * decorate the views after the default binding.
+     */
     @Provides
-    fun bindPageViewBinder(viewBinder: PageViewBinderImpl): PageViewBinder = viewBinder
+    fun bindPageViewBinder(viewBinder: PageViewBinderImpl): PageViewBinder =
+        customizeViewBinder(viewBinder)
 
     /**
-     * PageViewModelImpl is handed out wherever PageViewModel is requested, so it must
-     * implement that interface.
+     * PageViewModelImpl is handed out wherever PageViewModel is requested, unless the host
+     * customizes the view model. It must implement that interface, because it is also what the
+     * customizing function receives.
      */
     @Provides
-    fun bindPageViewModel(viewModel: PageViewModelImpl): PageViewModel = viewModel
+    fun bindPageViewModel(viewModel: PageViewModelImpl): PageViewModel =
+        customizeViewModel(viewModel)
 
 }
